The want-entry dialog can only start empty and accepts text of any length. That makes it useless for editing an existing entry, where the current text should already be in the input with the cursor after it. It also means callers cannot cap how long an entry may be. The dialog should accept optional starting text and an optional character limit, and the limit should also cut down starting text that is too long. The close icon should also lower the soft keyboard that the dialog raised itself, as confirm already does, so that no keyboard is left on screen after closing.

Today the dialog has exactly one piece of configuration, the OnSureListener. Its initView does nothing except raise the keyboard on mEdContent, so the input always opens with whatever the layout gives it, which is presumably empty. Nothing public lets a caller seed the text. Nothing limits its length either, apart from whatever the layout file may define. The dialog's job is "type a want and confirm it", and editing an existing want is the obvious next use, but the class offers no entry point for it.

There is also an asymmetry in how the dialog closes. The tv_sure branch calls KeyboardUtils.hideSoftInput(mEdContent) before dismiss(), and a comment explains why: the keyboard was raised explicitly, so it has to be lowered explicitly. The iv_del branch calls dismiss() directly. Closing with the icon can therefore leave the keyboard up over whatever screen is underneath. That fits the same reasoning the comment gives, so I fix it in the same piece of work, because it touches the same keyboard lifecycle the new starting text relies on.

For the starting text I add a field, mInitialContent, and a public setContent(CharSequence). The setter stores the value and also applies it straight away if the view is already bound. I don't know for sure whether the base class binds the views before or after callers get the instance. Storing the value and also applying it from initView covers both orders. Applying means setText followed by setSelection at the end of the text, so the user continues typing after the existing words instead of in front of them. A null starting text leaves the input alone, so the current behaviour stays as the default.

For the limit I add mMaxLength and a public setMaxLength(int), where zero or less means no limit of our own. The tempting shortcut is to call setFilters with a single LengthFilter. That would silently throw away any filters the layout already puts on the EditText, such as one from an android:maxLength attribute. Instead, the first time I apply a limit I remember the filters the view had, mLayoutFilters. I then install those plus one LengthFilter, using Arrays.copyOf to make room. Setting a limit of zero later restores exactly the layout's filters. If the layout has its own length limit, both filters run and the smaller one wins, which is the sensible result.

Input filters only act on new edits, so a limit set after text is already present would not shorten that text. So when a positive limit is applied and the current text is longer, I put the text back through setText. TextView runs the filters on setText, so LengthFilter shortens it, and it handles surrogate pairs itself instead of cutting one in half. After that I move the cursor to the end again. In initView the limit is applied before the starting text, so a too-long starting text is cut as it goes in.

An example: a caller uses setMaxLength(20) and setContent with a 25-character want. Under the present code neither call exists, and the input opens empty with no limit. Under the new code the input opens showing the first 20 characters with the cursor at position 20, and typing more characters is refused. A second example: setContent("buy a bike") with no limit. The input opens with those 10 characters and the cursor after "bike". Pressing confirm without changes hands "buy a bike" to the listener exactly as if it had been typed.

The confirm path itself stays as it is. It still checks the raw text with TextUtils.isEmpty, so input made only of spaces still passes, and the existing comment about that remains true. It still calls the listener only when one is set and still lowers the keyboard before dismiss(). The constructor and setOnSureListener keep their signatures, so code that builds the dialog with a context and registers a listener through a method reference compiles and behaves as before. The only difference such callers see is that the close icon now also lowers the keyboard. The header comment describes the close icon, so I extend it to cover the starting text, the limit, and the keyboard on close.

One edge case: if the base class happens to call initView on every show rather than once, the stored starting text would be written back over anything typed before a re-show. That is probably not how the base class works, but it is worth checking. The null checks on mEdContent in the helpers follow the same defensive pattern the confirm branch already uses.

A test should cover several things. First, setContent before showing puts that text in the input with the selection at its end. Second, setMaxLength with a value smaller than the current text shortens the text to that length. Third, setMaxLength(0) after a positive limit restores the original filter array of the view, so typing is no longer cut. Fourth, confirm with starting text unchanged hands the exact starting string to the listener. Fifth, the close icon never calls the listener. It would also help to check that a layout-defined filter is still present after a limit is set and cleared.

@@ -1,12 +1,15 @@
 /*
  * Centered text-entry dialog, 270 dp wide, that raises the soft keyboard on its input when it
- * opens. On confirm it hands non-empty text to an optional OnSureListener and then closes. The
- * close icon dismisses without calling the listener. Confirm refuses empty input with a toast and
- * leaves the dialog open.
+ * opens. The input can start with existing text (for editing an entry, cursor placed after it)
+ * and can carry a character limit, which also shortens starting text that is too long. On confirm
+ * it hands non-empty text to an optional OnSureListener and then closes. The close icon dismisses
+ * without calling the listener and lowers the keyboard as well. Confirm refuses empty input with a
+ * toast and leaves the dialog open.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.pelsalio.moyuapp.utils.ScreenUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class EditWantDialog extends BaseDialog{
 
     @BindView(R.id.ed_content)
@@ -33,6 +38,15 @@
      */
     public OnSureListener onSureListener;
 
+    /** Text placed in the input when it is bound; null leaves the input as the layout has it. */
+    private CharSequence mInitialContent;
+
+    /** Upper limit on the number of characters; zero or less adds no limit of our own. */
+    private int mMaxLength;
+
+    /** The filters the layout put on the input, kept so that a limit can be added and removed. */
+    private InputFilter[] mLayoutFilters;
+
     public interface OnSureListener {
         void onSure(String content);
     }
@@ -43,6 +57,8 @@
 
     @Override
     protected void initView() {
+        applyMaxLength();
+        applyInitialContent();
         KeyboardUtils.showSoftInput(mEdContent);
     }
 
@@ -54,6 +70,45 @@
         this.onSureListener = onSureListener;
     }
 
+    public void setContent(CharSequence content) {
+        mInitialContent = content;
+        applyInitialContent();
+    }
+
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyInitialContent() {
+        if (mEdContent == null || mInitialContent == null) {
+            return;
+        }
+        mEdContent.setText(mInitialContent);
+        mEdContent.setSelection(mEdContent.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (mEdContent == null) {
+            return;
+        }
+        if (mLayoutFilters == null) {
+            mLayoutFilters = mEdContent.getFilters();
+        }
+        if (mMaxLength <= 0) {
+            mEdContent.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(mLayoutFilters, mLayoutFilters.length + 1);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEdContent.setFilters(filters);
+        // Filters only act on new edits, so text already present is passed through them again.
+        if (mEdContent.getText().length() > mMaxLength) {
+            mEdContent.setText(mEdContent.getText().toString());
+            mEdContent.setSelection(mEdContent.getText().length());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_edit_want;
@@ -63,6 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
+                KeyboardUtils.hideSoftInput(mEdContent);
                 dismiss();
                 break;
             case R.id.tv_sure:
